The model tests check the estimate at only one or two moments. The first test checks it right after the last tap and once more after 40 s. The correction test checks it only once. Nothing shows that the estimate counts down steadily between taps. Nothing covers a correction made before a whole mean service time has passed, or an estimate just under the one-day cap. I would like these gaps covered, with a compact way to state how the estimate should read as the clock advances, so the countdown rules are easy to read off the tests.

The tests build a queue with tapped(), which sets a length, taps once and taps again after each interval, moving the main looper's clock in between with wait(). Each test then reads getEstimateStillToWaitStr() at a point or two. The first test sees "0:30" right after the last tap and "0:00" 40 s later. The correction test sees "0:20" right after correctQueueLen(). The cap test sees ">23:59:59" for exactly one day. Together these imply a rule: the estimate is the mean interval times the people left, less the time since the last tap, floored at zero. Only the two ends of that rule are pinned down. A model that jumped straight from 0:30 to 0:00, or that ignored elapsed time until some threshold, would pass the first test.

The missing piece is a way to say "this is what the estimate reads now, and after each further step of the clock". Writing wait/assertEquals pairs by hand each time would bury the intent. So I add one helper, assertEstimates(qm, stepSeconds, expected...). It checks the first string at once and waits stepSeconds before each later one. It uses only wait(), getEstimateStillToWaitStr() and assertEquals, which the file already relies on. Its failure message gives the offset in seconds, so a broken countdown shows at which moment it went wrong.

An alternative would be to give tapped() a trailing wait, or to make it return a list of estimates. That would mix building the queue with observing it. The correction test needs a call between the last wait and the reading, and a separate helper keeps that ordering obvious.

In the first test, 6 minus five taps leaves 1 person at a 30 s mean. Stepping 10 s at a time, the expected readings are "0:30", "0:20", "0:10", "0:00", and "0:00" again. The fifth reading lands 40 s after the last tap. That is the same moment the present test checks, so the old assertion survives inside the new sequence. The extra "0:00" at 40 s keeps the "shows zero rather than negative" check. The readings at 10, 20 and 30 s pin down the linear countdown. The comment above it changes to describe the countdown.

In the correction test, 100 s after the last tap at a 40 s mean, two whole means drop 3 left to 1. The present "0:20" shows that the reference point moves forward by those two means, leaving 20 s counted against the one remaining person. Continuing in 10 s steps gives "0:20", "0:10", "0:00". This confirms that the corrected state keeps counting down from the shifted reference rather than freezing. The rest of that test, the single-tap case that keeps 4, stays as it is.

The new case is a correction made before a whole mean has passed. With tapped(6, 40, 40) there are 3 left at a 40 s mean. After wait(30) the correction finds zero whole means, so the length should stay 3. By the same rule the existing test rests on, the reference point does not move. The estimate is then 3 × 40 − 30 = 90 s, shown as "1:30" in the M:SS form the other tests use. Stepping 30 s gives "1:00", "0:30", "0:00". This guards against a correction that rounds up, and against one that resets the time since the last tap when nothing was dropped. A reset would read "2:00" instead of "1:30".

For the cap, the existing comment already says that exactly one day hits the cap. The value just below it is not checked. tapped(2882, 30, 30) leaves 2882 − 3 = 2879 people at a 30 s mean, which is 86370 s, 30 s short of a day. That should show in full as "23:59:30" and, 30 s later, "23:59:00". This pins the cap to "a day or more" and not to something smaller. It also checks the hour-bearing form that the ">23:59:59" text implies. I put this assertion into the existing cap test, next to the one-day case, and extend the comment.

Edge cases to keep in mind: the helper with a single expected string must not advance the clock at all, and the loop only waits when i > 0. The looper's clock is shared across models within a test, but each model measures from its own taps. So waiting on one model after building another, as the correction test already does, stays harmless. The tap-series test is untouched, since its concern is the tap count and validity, not the countdown. The header comment that lists what the tests check gains a mention of the estimate counting down between taps, so it stays true. No existing assertion is dropped or loosened. Every earlier expected value reappears either verbatim or as the same moment inside a countdown sequence.

@@ -1,7 +1,8 @@
 /*
  * Tests QueueModel without any activity. tapped() sets a length, taps once and taps again after
  * each interval, moving the main looper's clock in between. The tests then check the remaining
- * length, the estimate string, the correction and the tap-series state.
+ * length, the estimate string (also as it counts down while the clock runs on), the correction
+ * and the tap-series state.
  */
 package com.jalrovo.qmeter;
 
@@ -40,26 +41,39 @@
         return qm;
     }
 
+    /**
+     * Checks the estimate now and again after each further step: the first expected string
+     * holds at once, every later one after another stepSeconds on the clock.
+     */
+    private static void assertEstimates(QueueModel qm, int stepSeconds, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                wait(stepSeconds);
+            }
+            assertEquals("estimate after " + (i * stepSeconds) + " s", expected[i],
+                    qm.getEstimateStillToWaitStr());
+        }
+    }
+
     @Test
     public void estimateIsTheMeanIntervalPerPersonLessTheTimeSinceTheLastTap() {
-        // Trace: 6 minus five taps leaves 1. Four gaps total 120 s, a 30 s mean, so 0:30; 40 s
-        // later the result would be negative, and it shows 0:00.
+        // Trace: 6 minus five taps leaves 1. Four gaps total 120 s, a 30 s mean, so 0:30. It
+        // counts down 10 s per 10 s and reaches 0:00 after 30 s; 40 s later the result would be
+        // negative, and it still shows 0:00.
         QueueModel qm = tapped(6, 10, 20, 30, 60);
         assertEquals(1, qm.getQueuelen());
-        assertEquals("0:30", qm.getEstimateStillToWaitStr());
-        wait(40);
-        assertEquals("0:00", qm.getEstimateStillToWaitStr());
+        assertEstimates(qm, 10, "0:30", "0:20", "0:10", "0:00", "0:00");
     }
 
     @Test
     public void correctionDropsTheQueueByWholeMeanServiceTimes() {
         // 100 s after the last tap is two whole 40 s means, so 3 left becomes 1, with 0:20
-        // expected for the rest.
+        // expected for the rest, counting down from there.
         QueueModel qm = tapped(6, 40, 40);
         wait(100);
         qm.correctQueueLen();
         assertEquals(1, qm.getQueuelen());
-        assertEquals("0:20", qm.getEstimateStillToWaitStr());
+        assertEstimates(qm, 10, "0:20", "0:10", "0:00");
 
         // A single tap gives no mean, so the correction leaves the length at 4.
         qm = tapped(5);
@@ -69,9 +83,23 @@
     }
 
     @Test
+    public void correctionBelowOneMeanLeavesTheQueueAlone() {
+        // 30 s after the last tap is less than one 40 s mean, so 3 left stays 3 and the
+        // estimate is 120 s less those 30 s, counting down from 1:30.
+        QueueModel qm = tapped(6, 40, 40);
+        wait(30);
+        qm.correctQueueLen();
+        assertEquals(3, qm.getQueuelen());
+        assertEstimates(qm, 30, "1:30", "1:00", "0:30", "0:00");
+    }
+
+    @Test
     public void aDayOrMoreIsCapped() {
         // 2880 left at a 30 s mean is 86400 s, exactly one day, which already hits the cap.
         assertEquals(">23:59:59", tapped(2883, 30, 30).getEstimateStillToWaitStr());
+        // 2879 left at the same mean is 86370 s, 30 s short of a day, and shows in full; 30 s
+        // later it reads 23:59:00.
+        assertEstimates(tapped(2882, 30, 30), 30, "23:59:30", "23:59:00");
     }
 
     @Test
